The camera checkboxes on the traffic settings screen can show something different from what Save will send. Ticking the nearby box leaves a previously ticked box ticked as well. Tapping the bookmarked or designated box toggles it at once, even if the user then backs out of the picker without choosing a camera. Tapping an already ticked nearby box unticks it while still selecting nearby. The screen should always show exactly one ticked box, the one matching the choice Save would send, or the stored choice when nothing new has been picked.

The three boxes act as a single choice of camera type, but each is an ordinary CheckBox whose checked state is managed independently. Nothing unticks the others. When a CheckBox is clicked, Android toggles its checked state before the click listener runs. The listeners, though, only update fields: check1 sets cameraType to "nearby" and copies the name and URL from Global.msgDetails, while check2 and check3 record checkBoxSelected and launch a picker. In onActivityResult, only the box matching the result gets setChecked(true). The load task's onPostExecute likewise ticks one box and never clears the others.

So the ticks drift away from what SaveSettings would send. Take a stored camera_type of "designated", so check3 starts ticked. If the user taps check1, cameraType becomes "nearby" and check1 toggles on, but check3 stays ticked. Two boxes are shown, and Save sends camera_type=nearby. Now take the same start, but the user taps check2 and presses back in the picker. The result code is not 222, so cameraType and the camera pair stay as they were. The comment there says this is intended. But check2 has already toggled on, so the screen shows check2 and check3 ticked while nothing bookmarked was chosen. Tapping check1 when it is already ticked is worse still: the box unticks, yet saveSettings becomes true and Save would send "nearby" with no box ticked.

My fix is to make the ticks a function of one value. I'll add a small helper in the activity, showCameraType, which sets each box's checked state from whether a type string equals "nearby", "bookmarked" or "designated". Every place that shows a choice will call it: the check1 listener after it sets cameraType, onActivityResult after it picks the type, and the load task after it reads the stored type. The check2 and check3 listeners also call it with the current cameraType right before launching the picker. That undoes the automatic toggle, so backing out leaves the screen showing the earlier choice. This matches what the comment in onActivityResult already promises for the data.

For the display to survive a back-out after a fresh load, cameraType has to hold the stored type. Otherwise restoring from an empty cameraType would clear the loaded tick. So the load task's onPostExecute will assign the canonical lower-case string in each of its three equalsIgnoreCase branches, and then call the helper. This does not change what is sent. SaveSettings only runs when saveSettings is true, and every path that sets saveSettings also overwrites cameraType first. The existing comment still holds: loading does not set saveSettings or the camera fields, so Save still needs a fresh choice. I'll reword it to say cameraType now mirrors the stored type.

A cheaper alternative would be calling setChecked(false) on the other two boxes inside each listener. That spreads the same three-way logic over five sites and still leaves the back-out case wrong, because that case needs the previous choice restored, not just the others cleared. Turning the boxes into a RadioGroup would mean changing the layout resource, which lies outside this class. The helper keeps the rule in one place.

There is one ordering hazard. The load runs as an AsyncTask, and if its result arrived after the user had already picked something, it would overwrite cameraType with the stored value. Save would then send the stored type with the new camera pair. ProgressShow probably blocks input while loading, but that still has to be checked. To be safe, the load only applies the stored type when saveSettings is still false, meaning the user has made no choice yet.

Other edge cases behave sensibly. If the stored value matches none of the three, cameraType stays "" and the helper leaves every box unticked, as today. If responseObj is null, the lookup throws inside the existing try, and the helper is never reached, which is also as today. If onActivityResult gets a null intent, reading the extras throws before cameraType changes. The ticks are already correct because the listener restored them when the picker opened. Tapping check1 while it is ticked now ends with check1 ticked, because the helper re-ticks it after the toggle.

Revisiting the examples under the new lines: with stored "designated", tapping check1 leaves only check1 ticked, and Save sends nearby. Tapping check2 and backing out leaves only check3 ticked, and cameraType stays "designated" with saveSettings false. Picking a camera from the bookmarked picker with result 222 leaves only check2 ticked, and cameraType is "bookmarked".

A test should pin down four things. After each of the three selection paths, exactly one box is checked. A cancelled picker restores the prior tick. Re-tapping a ticked check1 keeps it ticked. A late load result does not override a choice the user has already made.

Nothing outside this class changes. The request URLs, the extras passed to the pickers, the result code 222 and the strings sent as camera_type all stay as they are. Other screens that open this activity with a bare Intent are unaffected.

@@ -80,6 +80,8 @@
 				cameraType="nearby";
 				camName=Global.msgDetails.getAttr2();
 				camUrl=Global.msgDetails.getAttr5();
+				// The click has already toggled check1; tick it and clear the others.
+				showCameraType("nearby");
 			}
 		});
 		
@@ -90,6 +92,9 @@
 				// Set before launching because onActivityResult reads it to choose between
 				// bookmarked and designated.
 				checkBoxSelected="2";
+				// The click has already toggled this box; put the ticks back on the current choice
+				// so backing out of the picker leaves them matching what Save would send.
+				showCameraType(cameraType);
 				Intent i = new Intent();
 				i.setClass(TrafficSettings.this, TrafficBookmarked.class);
 				Bundle b = new Bundle();
@@ -107,6 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				checkBoxSelected="3";
+				showCameraType(cameraType);
 				 Intent i = new Intent();
 				 i.setClass(getApplicationContext(), TrafficCamera.class);
 				 Bundle b = new Bundle();
@@ -131,6 +137,15 @@
 		Utils.execute(dataProvider);
 	}
 	
+	/**
+	 * Ticks only the box matching the given camera type; any other value leaves all boxes unticked.
+	 */
+	private void showCameraType(String type){
+		check1.setChecked(type.equals("nearby"));
+		check2.setChecked(type.equals("bookmarked"));
+		check3.setChecked(type.equals("designated"));
+	}
+
 	public void SaveSettings(){
 		
 		try {
@@ -210,14 +225,14 @@
 			camUrl = data.getStringExtra("camUrl");
 			camName= data.getStringExtra("camName");
 			saveSettings=true;
-			// The type is taken only with the camera picked, so backing out keeps the earlier pair.
+			// The type is taken only with the camera picked, so backing out keeps the earlier pair
+			// and the ticks restored when the picker was opened.
 			if(checkBoxSelected.equals("2")){
 				cameraType="bookmarked";
-				check2.setChecked(true);
 			}else if(checkBoxSelected.equals("3")){
 				cameraType="designated";
-				check3.setChecked(true);
-			}
+			}
+			showCameraType(cameraType);
 			}catch(Exception e){
 				
 			}
@@ -258,14 +273,18 @@
 			try {
 				ProgressCancel();
 				// Matched case-insensitively, and any other value leaves all boxes unticked.
-				// Ticking the stored type does not set saveSettings or the camera fields, so Save
-				// still needs a fresh choice.
+				// The stored type is copied into cameraType so the ticks can be restored after a
+				// cancelled picker; it does not set saveSettings or the camera fields, so Save
+				// still needs a fresh choice. A choice the user already made is left alone.
+				if(!saveSettings){
 				if(Global.getMyJsonString(responseObj, "camera_type").equalsIgnoreCase("designated")){
-				check3.setChecked(true);
+					cameraType="designated";
 				}else if(Global.getMyJsonString(responseObj, "camera_type").equalsIgnoreCase("nearby")){
-					check1.setChecked(true);
+					cameraType="nearby";
 				}else if(Global.getMyJsonString(responseObj, "camera_type").equalsIgnoreCase("bookmarked")){
-					check2.setChecked(true);
+					cameraType="bookmarked";
+				}
+				showCameraType(cameraType);
 				}
 				
 			} catch (Exception e) {
